On the actor list, the Next button appears whenever a page is full. If a language has exactly 15 actors, or any multiple of 15, Next still shows on the last real page. Tapping it then lands on an empty page: a "No data found" alert appears and the list is wiped, so the user has to press Back to see the actors again.

Next should only be offered when at least one more actor really exists beyond the current page. This should hold for the normal, search and all-actors listings alike. What each page shows and where it starts must not change.

Paging here runs on two activity fields, limitstart (the row offset) and limitend (the page size, always 15). Both GetResult2 and GetResult23 put them into the query as "LIMIT limitstart,limitend". Each task turns the reply into the actor array and then decides about the Next button with "actor.length >= 15". So the button means "this page is full", not "there is another page". The comment above that test in GetResult2 already admits the gap: a total of exactly 15 rows still shows Next, and the next page then shows "No data found".

The cause is that the client asks for exactly one page of rows. A full page of 15 cannot tell "this is the last page" apart from "more follow". No rule applied to those 15 rows can close that gap. The reply simply lacks the information.

The cheapest way to get it is to ask for one extra row. I keep limitend as the page size and send "LIMIT limitstart,(limitend + 1)". If the reply holds more than limitend rows, a further page exists. I then build actor from only the first limitend rows, so the list shows exactly what it shows today.

One other option is a separate COUNT query per page. That means a second round trip, a second JSON shape to parse, and a second moment where the dialog and jsonresult1 are shared between requests. Another option is to leave the request alone and react after the fact: when a page past offset 0 comes back empty, step limitstart back and re-request. That still flashes the alert and costs an extra request for every such tap. The one-extra-row lookahead needs no new request and no change in how the server is used. It only changes the count in the LIMIT clause, which is part of the SQL text the client already builds freely.

I record the answer in a new activity field, hasmorerows. I set it in onPostExecute right next to where actor is assigned. The existing "if (actor != null)" block then chooses visibility from hasmorerows instead of from the length test.

Keeping the two side by side matters for the failure paths. If the JSON parse throws before the row count is taken, neither actor nor hasmorerows changes, so the buttons stay consistent with the list still on screen. If the count is negative because the reply lacks entries, hasmorerows is false and "new String[rows]" throws just as "new String[json.length() - 3]" did. The catch block handles it the same way.

The row count rule stays the same: ResponseStatus carries three non-row entries, and the rest are rows keyed "0" upwards. I compute rows = json.length() - 3 once, set hasmorerows = rows > limitend, and cap rows at limitend. Then I size actor and run the loop with that capped count, so the extra row's key is never read into the array. The "json.length() == 3" check for the "No data found" alert is untouched. It still means zero rows, which now happens only when the whole language, or the search, has no actors at all.

Two worked examples make the difference concrete. Take a language with exactly 15 distinct actors. Today the first request is LIMIT 0,15 and the reply has length 18. actor gets 15 names and Next is shown. Tapping Next sends LIMIT 15,15, which returns a reply of length 3, so the alert appears, the adapter is set to an empty array and Back becomes visible. With the change, the first request is LIMIT 0,16. The reply still has length 18, so rows is 15, which is not greater than 15. hasmorerows is false and Next stays hidden.

Now take 16 actors. The new first request is LIMIT 0,16. The reply has length 19, so rows is 16 and hasmorerows is true. The list shows 15 names (keys "0" to "14") and Next is visible. Tapping Next moves limitstart to 15 and sends LIMIT 15,16. It returns one row, so the reply has length 4, rows is 1, hasmorerows is false, Next hides and Back stays visible.

The change has to reach every place that builds a query or reads a reply. In GetResult2 that means both branches: the plain one and the search one with "(UCASE(...) like ?)". The LIMIT sits at the very end of the SQL in both, so the order of the ? marks and the P[] values is unaffected. In GetResult23 it is the single unfiltered query. Both onPostExecute methods need the new row count and the new button rule, because the all-actors button starts GetResult23 while next and back use GetResult2.

The btn_next and btn_back handlers stay as they are. They still step limitstart by 15 and set limitend to 15, so the visible pages keep the same offsets: rows 16 to 30 after one Next, and so on. Back visibility is not affected either. The "limitstart == 0" check after each reply stays exactly as written.

Several comments become false and have to be mended. The field comment says "LIMIT offset,count" returns rows 31 to 45 for 30,15. It now has to explain the count+1 request and that the extra row is never shown. The GetResult2 comment about a ResponseStatus of length 18 yielding keys "0" to "14" needs the lookahead case. The button comments in both tasks talk about "a full page of 15". I also add a short note at the query site in GetResult2 saying why limitend + 1 is sent.

MainActivity only starts this activity with an intent. Nothing outside reads limitend or the array length, and the Constants keys written on a tap (LISTSQL, LISTSQLVALUE, SELECTEDSONGTYPE and the rest) do not change. onItemClick still indexes actor directly. Because actor is capped at limitend entries, it stays index-aligned with the adapter rows, and the hidden extra row can never be tapped.

A test should use a stubbed server that answers with a chosen number of numbered rows plus status, message and one more entry. It should check several cases. With 15 rows at offset 0, the list has 15 entries and Next is invisible. With 16 rows, the list still has 15 entries and Next is visible. After Next, a reply with 1 row leaves Next hidden and Back visible. A reply with zero rows still raises "No data found" and clears the list. The test should also assert the posted MySQL text: "LIMIT 0,16" in both GetResult2 branches and in GetResult23, with P[] still sent in the same order.

@@ -60,10 +60,16 @@
 	AlertDialog alert;
 
 	/**
-	 * limitstart is the row offset and limitend the page size in "LIMIT offset,count"; for example
-	 * 30,15 returns rows 31 to 45.
+	 * limitstart is the row offset and limitend the page size. Each request asks for one row more
+	 * than the page size, "LIMIT offset,count+1"; for example 30,16 returns rows 31 to 46, of which
+	 * 31 to 45 are shown and row 46 only tells that a further page exists.
 	 */
 	int limitstart = 0, limitend = 15;
+	/**
+	 * Set by the latest parsed reply: true when it held more rows than limitend, so the next
+	 * button leads to a page that is not empty.
+	 */
+	boolean hasmorerows = false;
 	String url = "http://www.songserver.example/MMP/sql.php";
 	/**
 	 * json keeps the ResponseStatus object of the latest reply, and jsonresult1 its raw body,
@@ -221,15 +227,17 @@
 			// With a search text, for example CURRENTTAB unset and text "ab", the query gets "and
 			// (UCASE(SONG) like ?)" and the second value "%ab%"; the column name is joined into
 			// the text, not bound.
+			// One row beyond the page size is asked for, so onPostExecute can tell whether a
+			// further page exists; that row is never shown.
 			if (Constants.get("SEARCHTEXT", "").equals("")) {
 				params.add(new BasicNameValuePair("MySQL",
 						"SELECT DISTINCT(ACTOR) FROM SONGS WHERE LANGUAGE=? LIMIT " + limitstart
-								+ "," + limitend));
+								+ "," + (limitend + 1)));
 			} else {
 				params.add(new BasicNameValuePair("MySQL",
 						"SELECT DISTINCT(ACTOR) FROM SONGS WHERE LANGUAGE=? and (UCASE("
 								+ Constants.get("CURRENTTAB", "SONG")
-								+ ") like ?) LIMIT " + limitstart + "," + limitend));
+								+ ") like ?) LIMIT " + limitstart + "," + (limitend + 1)));
 				params.add(new BasicNameValuePair("P[]", "%" + Constants.get("SEARCHTEXT", "") + "%"));
 			}
 			try {
@@ -269,12 +277,19 @@
 					Log.d("status:", status);
 					Log.d("message", message);
 
-					// besides the numbered rows the response carries three other entries
-					actor = new String[json.length() - 3];
+					// besides the numbered rows the response carries three other entries; a row
+					// beyond limitend only marks that a further page exists and is not shown
+					int rows = json.length() - 3;
+					hasmorerows = rows > limitend;
+					if (hasmorerows) {
+						rows = limitend;
+					}
+					actor = new String[rows];
 					System.out.println("json.length()=" + json.length());
 					// Rows are keyed "0", "1" and so on; a ResponseStatus of length 18 yields 15
-					// rows, keys "0" to "14".
-					for (int i = 0; i < json.length() - 3; i++) {
+					// rows, keys "0" to "14", and one of length 19 yields 16 rows, of which only
+					// keys "0" to "14" are shown.
+					for (int i = 0; i < rows; i++) {
 						System.out.println("json.length()=" + json.length());
 						JSONObject json1 = json.getJSONObject(String.valueOf(i));
 
@@ -322,10 +337,9 @@
 			dialog.dismiss();
 			if (actor != null) {
 				System.out.println(actor.length);
-				// A full page of 15 implies there may be more; with 7 rows next is hidden. A
-				// result of exactly 15 rows in total still shows next, and that next page then
-				// shows "No data found".
-				if (actor.length >= 15) {
+				// Next is shown only when the reply held a row beyond this page; with 7 rows, or
+				// with exactly 15 rows in total, next is hidden, so no empty page follows.
+				if (hasmorerows) {
 					btn_next.setVisibility(View.VISIBLE);
 				} else {
 					btn_next.setVisibility(View.INVISIBLE);
@@ -397,9 +411,11 @@
 
 			params.add(new BasicNameValuePair("M", "S"));
 			
+				// As in GetResult2, one extra row is asked for to learn whether a further page
+				// exists.
 				params.add(new BasicNameValuePair("MySQL",
 						"SELECT DISTINCT(ACTOR) FROM SONGS WHERE LANGUAGE=? LIMIT " + limitstart
-								+ "," + limitend));
+								+ "," + (limitend + 1)));
 				params.add(new BasicNameValuePair("P[]", SELECTEDLANGUAGE));
 			
 			try {
@@ -440,10 +456,16 @@
 					
 
 					// Same row count rule as GetResult2: every ResponseStatus entry beyond the
-					// three non-row entries is a numbered row.
-					actor = new String[json.length() - 3];
+					// three non-row entries is a numbered row, and a row beyond limitend only
+					// marks that a further page exists and is not shown.
+					int rows = json.length() - 3;
+					hasmorerows = rows > limitend;
+					if (hasmorerows) {
+						rows = limitend;
+					}
+					actor = new String[rows];
 					System.out.println("json.length()=" + json.length());
-					for (int i = 0; i < json.length() - 3; i++) {
+					for (int i = 0; i < rows; i++) {
 						System.out.println("json.length()=" + json.length());
 						JSONObject json1 = json.getJSONObject(String.valueOf(i));
 
@@ -489,8 +511,8 @@
 			dialog.dismiss();
 			if (actor != null) {
 				System.out.println(actor.length);
-				// Next is shown only for a full page of 15 rows.
-				if (actor.length >= 15) {
+				// Next is shown only when the reply held a row beyond this page.
+				if (hasmorerows) {
 					btn_next.setVisibility(View.VISIBLE);
 				} else {
 					btn_next.setVisibility(View.INVISIBLE);
